The stopwatch face cannot show long sessions properly. Once the stopped time passes an hour, the display keeps counting minutes: "75:23" after an hour and a quarter, and a three-digit "100:00" after a hundred minutes. The hundredths stay in the small digits. Long timings should read as hours and minutes with seconds in the small slot, so the main readout stays short and easy to read.

In the numbers layer, mainDigits is built as minutes:seconds from stoppedTime / 1000 / 60 and (stoppedTime / 1000) % 60. The minute count never wraps. tinyDigits always holds the hundredths, (stoppedTime % 1000) / 10, and is dropped when the time is zero or the face is ambient. The comment above drawTextWithUnit already admits that minutes are not wrapped and that 100 or more show three digits.

This breaks down for any session longer than an hour. 4523000 ms gives "75:23" plus "00", and 6000000 ms gives "100:00" plus "00". So once the minutes reach 100 the main readout grows wider than the "--:--" and "01:23" shapes it is laid out for, and a large minute count is hard to read at a glance. Hundredths are also of little use on a timing that runs past an hour.

I want to keep the two-part layout that drawTextWithUnit offers. When the elapsed time reaches an hour, the main digits become hours:minutes and the small digits carry the seconds. 4523000 ms then reads "1:15" with "23", and 6000000 ms reads "1:40" with "00". Below an hour nothing changes: 83450 ms still gives "01:23" with "45". This is better than a full "H:MM:SS" in the main digits, which would make the text even wider than the three-digit minutes it replaces. It also suits ambient mode, where the small digits are already suppressed: above an hour, an ambient face shows just hours and minutes. That is the right precision for a display that refreshes rarely. Below an hour, ambient still shows minutes:seconds as it does today.

I compute totalSeconds = stoppedTime / 1000 once and derive hours = totalSeconds / 3600. The branch turns on hours == 0, so exactly 3600000 ms is the first value shown as "1:00" with "00", and 3599990 ms still shows "59:59" with "99". Hours are printed with %d, not %02d, so "1:15" stays compact. Ten hours or more widens naturally to "10:05". Only after 100 hours does the main text reach three digits before the colon, which is far rarer than the 100 minutes that trigger it today. The zero case keeps "--:--" and a null tinyDigits, so the history/reset icon logic, which tests the same stoppedTime == 0, stays in step. The comment about minutes not wrapping becomes false and is replaced by comments on each branch.

Nothing outside this layer needs to change. getButtonPosition, onButtonClicked and the other layers do not depend on the text format. A test of the formatting should cover several values. Zero gives "--:--" with no small digits. 83450 gives "01:23"/"45". 3599990 gives "59:59"/"99". 3600000 gives "1:00"/"00". 4523000 gives "1:15"/"23". In ambient mode, 4523000 gives "1:15" with null small digits.

@@ -130,12 +130,25 @@
                 drawText(canvas, centerX, centerY - (density * 65), density * 20, currentDate);
 
                 // draw stoptime
-                String mainDigits = stoppedTime == 0 ? "--:--"
-                                           : String.format("%02d:%02d", stoppedTime / 1000 / 60, (stoppedTime / 1000) % 60);
-                // Splits the stopped time into minutes:seconds plus hundredths. For example, 83450
-                // ms gives "01:23" and (450)/10 = "45". Minutes are not wrapped, so 100 or more
-                // show three digits; the hundredths are dropped in ambient mode.
-                String tinyDigits = stoppedTime == 0 || ambient ? null : String.format("%02d", (stoppedTime % 1000) / 10);
+                long totalSeconds = stoppedTime / 1000;
+                long hours = totalSeconds / 3600;
+                String mainDigits;
+                String tinyDigits;
+                if (stoppedTime == 0) {
+                    mainDigits = "--:--";
+                    tinyDigits = null;
+                } else if (hours == 0) {
+                    // Below one hour: minutes:seconds plus hundredths. For example, 83450 ms gives
+                    // "01:23" and (450)/10 = "45".
+                    mainDigits = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+                    tinyDigits = ambient ? null : String.format("%02d", (stoppedTime % 1000) / 10);
+                } else {
+                    // From one hour on: hours:minutes plus seconds, so the main digits stay short.
+                    // For example, 4523000 ms gives "1:15" and "23".
+                    mainDigits = String.format("%d:%02d", hours, (totalSeconds / 60) % 60);
+                    tinyDigits = ambient ? null : String.format("%02d", totalSeconds % 60);
+                }
+                // The small digits are dropped in ambient mode.
                 drawTextWithUnit(canvas, centerX, centerY + (density * 10), density * 25, mainDigits, density * 20, tinyDigits);
 
                 // Draw current time
